The flammability rule decides several phrases by asking whether one kind of result data is filled while all others are empty. Today each of those five checks spells out all fourteen result fields by numbered name, so which fields belong together is repeated five times and a single wrong or missing number would quietly migrate a record to the wrong phrase. Please state once which result fields belong together and have every check rely on that. The order in which phrases are considered, the registered sources and the migrated values must all stay exactly as they are.

The method first unpacks its input by walking an index through the source array and casting each element into a numbered local, TF01 for the guideline block and TF02 to TF15 for the result fields and their remarks. Those locals then feed five data-based conditions. Each condition says the same kind of thing: one set of fields has something in it, and every other field has nothing.

The trouble is how that is expressed. Every one of the five conditions mentions all fourteen numbers from TF02 to TF15, divided differently between allAreEmpty and anyArePopulated. The fact that TF08 to TF11 are the aerosol fields is therefore not stated anywhere as a fact; it has to be recovered from the way the argument lists are cut up, five times over.

That is fragile in a way the compiler cannot help with. Both helpers take GenericField varargs, so leaving out TF13, or typing TF11 twice, still compiles. The result would be a record that matches a phrase it should not match, or misses one it should, and nothing would fail loudly. In a migration rule that is the worst kind of mistake, because the wrong picklist value simply ends up in the migrated record.

What the conditions really ask is a single question: is exactly one group of result data filled, and if so, which one? The five conditions are mutually exclusive by construction, since each needs all the other groups to be empty. So the answer can be worked out once, ahead of the checks, and each check can then compare it with the group it cares about.

I want the groups to be a small private enum, DataGroup, with one constant per kind of data and an inclusive range of source positions. The registration order makes this natural: the guideline block is at position 0 and each result field is directly followed by its remarks, so every group is contiguous. Air contact is 1 to 2, water contact 3 to 4, burning time 5 to 6, aerosol flame 7 to 10 and explosion limits 11 to 14.

The offset deserves care, because the old names count from one and the array counts from zero. TF02 is source[1] and TF15 is source[14]. The aerosol condition tests TF08 to TF11, which are positions 7 to 10, and the gas condition tests TF12 to TF15, which are positions 11 to 14. The five ranges together cover 1 to 14 with no gap and no overlap, which is what the old argument lists add up to as well.

A lighter alternative is to keep the numbered locals and gather them into five arrays inside the method. That removes some repetition, but each check still has to name the four arrays it wants empty, so the same slip remains possible on a smaller scale. Another option is to derive the groups from the field paths given to addSource. That means reworking the registration itself, which is more than this problem calls for, and the registration is the part I least want to disturb.

The helper that finds the group goes through the constants in order, remembers the first filled one, and gives up with null as soon as it meets a second. Null therefore means either that nothing is filled or that several groups are. The present conditions treat those two situations alike, since neither satisfies any of them, so I see no need to tell them apart.

Take a record where only the aerosol flame extension has a lower bound, say 30, and everything else is empty. Under the present lines TF02 to TF07 are empty, TF08 is populated, TF12 to TF15 are empty, and the method returns the AEROSOLS phrase. Under the new lines the scan finds source[7] filled, no other range has content, the result is AEROSOL_FLAME, and the same phrase is returned.

Now take a burning time with an upper bound of 45 together with a lower explosion limit of 2. Today the gas condition fails because TF06 is filled, the solids condition fails because TF12 is filled, and the other three fail as well. With the new lines the scan notes BURNING_TIME, then reaches EXPLOSION_LIMITS and answers null, so again none of the five data checks holds.

The checks must keep their places. The data checks are interleaved with others in the method, so folding them into one switch on the filled group risks letting a data match overtake something that is considered before it today. I only replace each condition where it stands and leave the returns beneath it alone. Comparing an enum reference that may be null with == is safe, so no extra guard is needed at any of the five places.

What counts as filled also stays put. The new code goes through the existing isPopulated method for every field, so the special treatment of range fields, where only a non-null lower or upper bound counts, still applies. Inside the enum I call the group-level method isFilled rather than isPopulated, because a method of the same name in the enum would hide the outer one and the call would not compile.

One small difference lies in the casts. Today each element is cast to its concrete field type, whereas the group scan only casts to GenericField. A source registered with the wrong type would no longer fail on that cast, but the registration fixes the types, so I accept it in exchange for a loop that need not know them. The TextField import then has no use left and goes, both varargs helpers disappear, and the constructor comment has to point at the group positions instead of the TF numbers. Migrator_OHT013_Flammability creates the rule through its no-argument constructor, which keeps its form.

A test should pin each position individually: fill just one of positions 1 to 14, with no guideline, and expect the phrase of its group, including the case where only the remarks are given. It should also fill one field from each of two groups, for every pair, and expect no data-based match, plus a range field with neither bound set, which must count as empty. The two ends of the four-field ranges, 7 and 10 and 11 and 14, matter most, since an off-by-one would show up there first.

@@ -19,7 +19,6 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
-import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
@@ -53,7 +52,7 @@
 		super(OecdV2Phrases.FLAMMABILITY);
 		// The addSource order below is the contract with determinePicklistValue: source[0] is the
 		// guideline block, then each result field is followed by its remarks, so inserting or
-		// reordering a source shifts every TF index.
+		// reordering a source requires adjusting the positions in DataGroup.
 		addSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.Guideline");
 		addSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.SolidLiquidIgnitionOnContactWithAir");
 		addSource(TextDefinition.class, "ResultsAndDiscussion.SolidLiquidIgnitionOnContactWithAirRemarks");
@@ -75,33 +74,16 @@
 	protected PicklistWithRemarksValue determinePicklistValue(MigrationRuleContext ctx,
 			Element[] source) {
 		logger.debug("[MR6104_AdministrativeDataEndpointRule_Flammability] start");
-		// i walks source in registration order; TF02 to TF15 alternate between a result field and
-		// its remarks, e.g. TF08/TF09 are aerosol flame extension and its remarks.
-		int i = 0;
-		PicklistSingleField[] TF01 = picklists((RepeatableBlock) source[i++], "Guideline");
+		PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[0], "Guideline");
 
 		// phrase indicated unambiguously by the given guidelines, if any
-		String fromGuidelines = unambiguousIndication(indicatedPhrases(TF01));
-
-		PicklistSingleField TF02 = (PicklistSingleField) source[i++];
-		TextField TF03 = (TextField) source[i++];
-		PicklistSingleField TF04 = (PicklistSingleField) source[i++];
-		TextField TF05 = (TextField) source[i++];
-		PhysicalQuantityRangeField TF06 = (PhysicalQuantityRangeField) source[i++];
-		TextField TF07 = (TextField) source[i++];
-		PhysicalQuantityRangeField TF08 = (PhysicalQuantityRangeField) source[i++];
-		TextField TF09 = (TextField) source[i++];
-		PhysicalQuantityRangeField TF10 = (PhysicalQuantityRangeField) source[i++];
-		TextField TF11 = (TextField) source[i++];
-		PhysicalQuantityRangeField TF12 = (PhysicalQuantityRangeField) source[i++];
-		TextField TF13 = (TextField) source[i++];
-		PhysicalQuantityRangeField TF14 = (PhysicalQuantityRangeField) source[i++];
-		TextField TF15 = (TextField) source[i++];
+		String fromGuidelines = unambiguousIndication(indicatedPhrases(guidelines));
+
+		// the single group of result fields that is filled, null if none or several are
+		DataGroup onlyFilled = onlyFilledGroup(source);
 
 		// “Aerosols”: only aerosol flame extension/projection information is given
-		if (allAreEmpty(TF02, TF03, TF04, TF05, TF06, TF07)
-				&& anyArePopulated(TF08, TF09, TF10, TF11)
-				&& allAreEmpty(TF12, TF13, TF14, TF15)) {
+		if (onlyFilled == DataGroup.AEROSOL_FLAME) {
 			return MigrationUtils
 					.createPicklistValue(OecdV2Phrases.AEROSOLS);
 		}
@@ -113,8 +95,7 @@
 					.createPicklistValue(OecdV2Phrases.FLAMMABLE_GASES);
 		}
 
-		if (allAreEmpty(TF02, TF03, TF04, TF05, TF06, TF07, TF08, TF09, TF10, TF11)
-				&& anyArePopulated(TF12, TF13, TF14, TF15)) {
+		if (onlyFilled == DataGroup.EXPLOSION_LIMITS) {
 			return MigrationUtils
 					.createPicklistValue(OecdV2Phrases.FLAMMABLE_GASES);
 		}
@@ -126,11 +107,8 @@
 					.createPicklistValue(OecdV2Phrases.FLAMMABLE_SOLIDS);
 		}
 
-		// Burning time and its remarks (TF06/TF07) must be the only filled group; the ignition,
-		// water contact, aerosol and gas fields must all be empty.
-		if (allAreEmpty(TF02, TF03, TF04, TF05)
-				&& anyArePopulated(TF06, TF07)
-				&& allAreEmpty(TF08, TF09, TF10, TF11, TF12, TF13, TF14, TF15)) {
+		// Burning time and its remarks must be the only filled group.
+		if (onlyFilled == DataGroup.BURNING_TIME) {
 			return MigrationUtils
 					.createPicklistValue(OecdV2Phrases.FLAMMABLE_SOLIDS);
 		}
@@ -144,18 +122,15 @@
 							OecdV2Phrases.SUBSTANCES_MIXTURES_WHICH_IN_CONTACT_WITH_WATER_EMIT_FLAMMABLE_GASES);
 		}
 
-		// Only the water contact group TF04/TF05 may be filled here.
-		if (allAreEmpty(TF02, TF03)
-				&& anyArePopulated(TF04, TF05)
-				&& allAreEmpty(TF06, TF07, TF08, TF09, TF10, TF11, TF12, TF13, TF14, TF15)) {
+		// Only the water contact group may be filled here.
+		if (onlyFilled == DataGroup.WATER_CONTACT) {
 			return MigrationUtils
 					.createPicklistValue(
 							OecdV2Phrases.SUBSTANCES_MIXTURES_WHICH_IN_CONTACT_WITH_WATER_EMIT_FLAMMABLE_GASES);
 		}
 
 		// “Pyrophoric liquids/solids” as remarks: only ignition on contact with air information is given
-		if (anyArePopulated(TF02, TF03)
-				&& allAreEmpty(TF04, TF05, TF06, TF07, TF08, TF09, TF10, TF11, TF12, TF13, TF14, TF15)) {
+		if (onlyFilled == DataGroup.AIR_CONTACT) {
 			return MigrationUtils.createPicklistValue(OecdV2Phrases.FLAMMABILITY.getCode(),
 					null,
 					"Pyrophoric liquids/solids (migrated from section 'Flammability')");
@@ -184,19 +159,48 @@
 	}
 
 	/**
-	 * With no fields given, anyArePopulated returns false, so allAreEmpty is true.
+	 * Result fields, with their remarks, that belong together. Each group is an inclusive range of
+	 * source positions in the order the constructor registers them.
 	 */
-	private static boolean allAreEmpty(GenericField... fields) {
-		return !anyArePopulated(fields);
-	}
-
-	private static boolean anyArePopulated(GenericField... fields) {
-		for (GenericField field : fields) {
-			if (isPopulated(field)) {
-				return true;
+	private enum DataGroup {
+		AIR_CONTACT(1, 2),
+		WATER_CONTACT(3, 4),
+		BURNING_TIME(5, 6),
+		AEROSOL_FLAME(7, 10),
+		EXPLOSION_LIMITS(11, 14);
+
+		private final int first;
+		private final int last;
+
+		DataGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean isFilled(Element[] source) {
+			for (int i = first; i <= last; i++) {
+				if (isPopulated((GenericField) source[i])) {
+					return true;
+				}
 			}
-		}
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the group that is filled while all others are empty, or null if there is none.
+	 */
+	private static DataGroup onlyFilledGroup(Element[] source) {
+		DataGroup found = null;
+		for (DataGroup group : DataGroup.values()) {
+			if (group.isFilled(source)) {
+				if (found != null) {
+					return null;
+				}
+				found = group;
+			}
+		}
+		return found;
 	}
 
 	private static boolean isPopulated(GenericField field) {
